StoreLink entries carry a search prefix, but nothing turns a prefix and a query into a finished search address. Each caller has to remember that some prefixes are null, and has to escape the text itself. A title with a space, ampersand or slash makes a broken or misdirected link if that is missed. An entry should be able to give the complete search address for a piece of text, trimmed and safely escaped, wherever its prefix ends. It should give null when the store has no prefix or the text is null or blank. Existing fields and entries stay as they are.

StoreLink stores searchBase as a bare string and leaves the rest to whoever reads it. The comment on the list says that five entries have a null prefix and that code building a search link must handle null. The comment on the field says a query is appended to the prefix. Those two remarks describe an operation that the class never offers, so its rules exist only as advice.

The null rule is at least written down. The escaping rule is not: "a query is appended" reads as plain concatenation. Take the first entry in the list, whose prefix ends in /search/, and the text "rock & roll". Following the present comment literally gives a tail of /search/rock & roll, with raw spaces and a raw ampersand. With "50/50" the tail is /search/50/50, where the slash splits the text into two path segments. In a prefix that ends in a query parameter, the ampersand would instead cut the search short.

I want the entry itself to do this, since it holds the prefix and knows whether there is one. A method that takes the text and returns either the full address or null fits the data already here. Null for a store without search keeps the meaning searchBase has today, so a screen can use the result directly to decide whether to offer a search action. Throwing for those five entries would be wrong, because having no prefix is an ordinary state for them.

The encoding needs some care. URLEncoder is in the standard library and needs no new dependency, but it produces form encoding, where a space becomes a plus. That suits a query parameter, yet in a path segment such as the one in the first entry a plus is just a plus. Percent-encoding the space as %20 is understood in both positions, so I can use one rule for every entry and avoid recording a style per store. Replacing plus signs after encoding is safe, because a plus that the user typed has already become %2B by then.

With that rule, "rock & roll" on the first entry ends in /search/rock%20%26%20roll, and "50/50 + more" ends in /search/50%2F50%20%2B%20more. Accented letters go through UTF-8, so "café" becomes caf%C3%A9. The same text on an entry with a null searchBase gives null, whatever the text contains.

Empty input deserves a decision too. A prefix with nothing after it leads to a search for nothing, so null or blank text also returns null. I trim the ends before encoding, otherwise a trailing space from a text field would travel along as %20. Spaces inside the text are left alone. String.trim does not strip a non-breaking space, and I accept that, since such a character is still encoded correctly.

I choose the encode overload that takes a charset name, because the one taking a Charset is newer and may be missing on older Android versions. The price is a checked exception that cannot really occur for UTF-8, so I turn it into an IllegalStateException and spare callers a throws clause. The fields keep their names and types: DispatchFunction reads key from a StoreLink to update a map, and that goes on working. No new state is stored, so there is nothing further for equality to compare. The two comments should now point at the method and say that the query must be encoded.

A test should pin down the space as %20, a typed plus as %2B, and the ampersand and slash as escaped. It should also check that surrounding spaces vanish, that null, empty and all-space text give null, and that an entry without a prefix gives null for ordinary text. One case with a path-style prefix and one with a parameter-style prefix would guard the shared rule. Any screen that joins prefix and text by hand today probably ought to move over later, which still has to be checked separately.

@@ -7,14 +7,17 @@
 
 import hashing.HashUtils;
 import intrinsics.Intrinsics;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import collections.CollectionsKt3;
 
 public final class StoreLink {
     public static final StoreLinkCompanion Companion = new StoreLinkCompanion();
     /**
-     * The entries are kept in display order. Five of them have a null `searchBase`, so code that
-     * builds a search link from this list must handle null.
+     * The entries are kept in display order. Five of them have a null `searchBase`, and for those
+     * `searchUrl` returns null. Code that builds a search link from this list should call
+     * `searchUrl` and offer no search when the result is null.
      */
     public static final List storeLinks = CollectionsKt3.asList(new StoreLink[] {
             new StoreLink("spotify", "Spotify", "https://open.spotify.com/search/"),
@@ -33,8 +36,8 @@
     public final String key;
     public final String name;
     /**
-     * Null when the store has no search prefix. Otherwise it is the start of a URL, to which a
-     * query is appended.
+     * Null when the store has no search prefix. Otherwise it is the start of a URL, to which an
+     * encoded query is appended. Use `searchUrl` to get the complete address.
      */
     public final String searchBase;
 
@@ -42,6 +45,32 @@
         this.key = key;
         this.name = name;
         this.searchBase = searchBase;
+    }
+
+    /**
+     * Returns the address of this store's search results for `query`. White space around the query
+     * is dropped. The result is null when the store has no `searchBase`, or when `query` is null
+     * or blank.
+     */
+    public final String searchUrl(String query) {
+        if (this.searchBase == null || query == null) return null;
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) return null;
+        return this.searchBase + encodeQuery(trimmed);
+    }
+
+    /**
+     * Some prefixes end in a path segment and others in a query parameter. `URLEncoder` writes a
+     * space as `+`, which a path segment takes as a literal plus, so spaces are written as `%20`,
+     * which works in both.
+     */
+    private static String encodeQuery(String query) {
+        try {
+            // A plus in the query itself is already `%2B` here, so only spaces are replaced.
+            return URLEncoder.encode(query, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     public final boolean equals(Object other) {
